The server client cannot be given a different timeout. The server address can already be changed through a system property, but the OkHttpClient is always built with OkHttp's own timeouts. A test that points the app at a stand-in server that has gone away has to wait for those defaults. A slow staging server cannot be given more time either.

I want a second system property, next to the address one, that sets one timeout for connecting, reading and writing. When it is unset, the client should behave exactly as it does today. A value that is malformed or negative should fail loudly rather than be ignored.

The module builds the whole server stack. It creates a User-Agent interceptor, a company interceptor and an HttpLoggingInterceptor, and hands all three to an OkHttpClient.Builder. The builder adds them in that order and calls build() directly. Apart from the interceptors, nothing else is set on that builder. Every timeout the client has is therefore OkHttp's built-in default, and neither a caller nor a test can change it.

The file already has a way to bend the stack for a different environment. API_URL_PROPERTY names a system property, and provideRetrofit reads it with System.getProperty and falls back to ServerApi.API_URL. I know the test base sets that property to a stand-in server's URL before building the stack. It later points it at a server that has been shut down, to check how the app copes with an unreachable host. Against a missing or stalled server, how long each attempt takes depends entirely on the client's timeouts, and those are fixed today.

The gap follows from how the client is assembled. The timeout is a property of the OkHttpClient, and the OkHttpClient is built in one place that reads no configuration. The natural fix follows the address property's pattern: a second public constant that names a system property, read when the singleton client is built.

I call the property API_TIMEOUT_PROPERTY, with the value "sabeo.api.timeout.ms". It sits right under API_URL_PROPERTY so both knobs can be found together. The unit goes in the name because a bare number is ambiguous. Milliseconds are the useful grain for tests that want a dead server to fail almost at once.

One value covers connect, read and write. I considered three separate properties, but nothing in this module or its callers suggests a need to tune them separately. Three properties would triple the ways to misconfigure the client for no visible gain. If separate values are ever needed, they can be added as extra properties without breaking this one.

The most important rule is that nothing changes when the property is unset. A new helper, apiTimeoutMillis, returns null when the property is missing or blank. In that case provideOkHttpClient calls none of the timeout setters, so the builder keeps exactly the defaults it has now. I deliberately avoid writing OkHttp's default numbers into this file as a fallback. Copying them would quietly freeze today's values and could drift from the library's.

The interceptor chain keeps its order. The builder still adds userAgentInterceptor, then companyInterceptor, then loggingInterceptor. The only structural change is that the builder goes into a local variable, so the timeouts can be applied conditionally before build(). The comment about the logger seeing both headers stays true. I add a short comment saying that the timeout covers all three phases and that an unset property keeps the defaults.

Parsing needs care, because a silently ignored typo is the worst outcome here. If someone writes "2s" and the client keeps its defaults, the test just runs slowly and nobody learns why. The helper trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the bad value, with the original exception as its cause. A negative number is rejected by the same route with its own message. OkHttp would also throw for it, but with a message that says nothing about where the number came from.

Zero is allowed and passed through unchanged. In OkHttp zero means no timeout, and the constant's Javadoc says so. Surrounding spaces are tolerated, because system properties set from build scripts often carry them.

Two examples show the behaviour. With the property unset, which is today's only situation, apiTimeoutMillis returns null and the builder receives only the three interceptors. The client comes out exactly as the current lines build it, and the same holds for a blank value such as "  ". With the property set to "500", the current lines ignore it completely, and the new lines give the client a 500 ms connect timeout, a 500 ms read timeout and a 500 ms write timeout. With "2s", the current lines again ignore it. The new lines throw an IllegalArgumentException reading: sabeo.api.timeout.ms must be a whole number of milliseconds, not "2s".

The property is read once, when the singleton OkHttpClient is provided, just as the URL is read once in provideRetrofit. A test therefore has to set it before the component, or the factory it uses, asks for the client. The test base already works that way for the address.

I make the helper package-private and static rather than private. A test in the same package can then check the parsing directly without building a client and inspecting its timeouts. The rest of the program keeps compiling unchanged. The constructor, every provider's signature and API_URL_PROPERTY stay as they are, so App's new AppModule(this), the Gson factory used by the preferences test and the module the RetrofitComm test builds all see the same API. The only new import is java.util.concurrent.TimeUnit, placed as its own group after the dagger imports.

Some comments need mending. The file's header comment says how the client is assembled, so it gains a sentence saying that system properties can redirect the stack and change its timeouts. The class Javadoc says the stack reads both settings from system properties. The comment in provideRetrofit currently says "the system property", which becomes ambiguous once there are two, so it names API_URL_PROPERTY instead. No server protocol, header or stored format is touched.

A test should cover several cases. Unset and blank values return null. " 250 " returns 250 and "0" returns 0. Both "2s" and "-1" throw IllegalArgumentException with the property name in the message. An end-to-end case should set the property to something small, build the client through the module and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal it. Each case should clear the property afterwards, the way the address property is cleared, so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide objects Dagger injects and assembles the server stack from them. Two
  * header interceptors and a logger go into one OkHttpClient, and that client, with the shared
- * Gson, backs the Retrofit-built ServerApi that RetrofitComm wraps. Every binding is @Singleton,
+ * Gson, backs the Retrofit-built ServerApi that RetrofitComm wraps. System properties can point
+ * that stack at another server and change the client's timeouts. Every binding is @Singleton,
  * so the component builds each object at most once and hands the same one to every consumer.
  */
 package com.ixvoto.sabeo.dagger.modules;
@@ -18,6 +19,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Application-wide objects: the context, the one Gson and the server stack.
+ * Application-wide objects: the context, the one Gson and the server stack. The stack reads its
+ * server address and its timeouts from system properties when it is first built.
  */
 @Module
 public class AppModule {
@@ -38,6 +42,13 @@
      * this machine; ServerApi.API_URL when unset.
      */
     public static final String API_URL_PROPERTY = "sabeo.api.url";
+
+    /**
+     * System property holding the connect, read and write timeout of the server client, in
+     * milliseconds. Unset or blank keeps OkHttp's own defaults; 0 means no timeout, as in OkHttp.
+     * Anything that is not a whole, non-negative number makes the client fail to build.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "sabeo.api.timeout.ms";
 
     private final Context context;
 
@@ -94,17 +105,25 @@
                                      HttpLoggingInterceptor loggingInterceptor) {
         // Interceptors run in the order they are added, so the logger, added last, records
         // requests that already carry both the User-Agent and company headers.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(companyInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
+                .addInterceptor(loggingInterceptor);
+        // One timeout covers connecting, reading and writing; with the property unset the builder
+        // keeps OkHttp's defaults, as before.
+        Long timeoutMillis = apiTimeoutMillis();
+        if (timeoutMillis != null) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
     @Singleton
     ServerApi provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // When the system property is set, it must be a full URL whose path ends in a slash, or
+        // When API_URL_PROPERTY is set, it must be a full URL whose path ends in a slash, or
         // Retrofit's baseUrl throws. RxJava2CallAdapterFactory lets ServerApi methods return
         // RxJava 2 types.
         return new Retrofit.Builder()
@@ -121,4 +140,29 @@
     RetrofitComm provideRetrofitCommunication(ServerApi serverApi) {
         return new RetrofitComm(serverApi);
     }
+
+    /**
+     * Reads API_TIMEOUT_PROPERTY. Returns null when it is unset or blank, so the client keeps
+     * OkHttp's defaults; otherwise the trimmed value as milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    static Long apiTimeoutMillis() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(API_TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(API_TIMEOUT_PROPERTY
+                    + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
